The outside-mail test helpers take each step down a level by hand. They click a row, compare the started activity against a class name passed as a string, then rebuild that same activity from the Intent, so every step names its target class twice. The same ListView casts and `final` markers appear again and again. When a click starts nothing, the failure is a bare NullPointerException. Each step should name its target once and return the opened screen, and a click that opens nothing should fail with a message saying which row was clicked and what was expected. Existing callers must keep working.

Today openInbox steps from the account list to the folder list to the mail list in two identical moves. Each move calls clickRow with a position and an expected class name built from `EmailListActivity.class.getName()` or `EmailListListActivity.class.getName()`. It then passes the returned Intent into `Robolectric.buildActivity` with the same class literal, and ends with `.setup().get()`. The target class appears twice in every step: once as a string for the check and once as a Class for the build. Nothing stops the two from drifting apart. That is a stringly-typed idiom sitting next to a perfectly good typed one.

clickRow fails in an awkward way. It reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment admits that if the click started nothing, the test dies with a NullPointerException from getComponent. The result is a failure, but the trace says nothing about the row or the activity the test wanted. That comment documents a workaround rather than a check.

Every list lookup is spelled `(ListView) x.findViewById(id)`. The locals captured by the idleUntil lambdas are all declared `final`. The lambdas show the tests build as Java 8 or later, where a local assigned once is effectively final, so those markers are pre-lambda habit and only add noise.

I want one typed step: click a row of a given list, check that the expected activity started, and build it from the started Intent. I'll add a generic `openRow(Activity from, int listId, int position, Class<T> next)` that returns a T. It calls clickRow with `next.getName()` and then `Robolectric.buildActivity(next, intent).setup().get()`. This is the same build call the file already makes, so nothing new is called. openInbox then names each target exactly once, and the result keeps its type because the generic carries it.

I keep clickRow and its String parameter. Other tests call it directly with a class name to get the Intent, for example to open a mail's detail screen from the inbox. Changing its signature would break them, and some tests want the Intent rather than a built activity. openRow sits on top of it instead of replacing it. I considered folding the idleUntil waits into the helper too, but the two waits differ. The folder wait checks for a non-null adapter and more than zero rows. The mail wait checks only for more than two rows. Merging them would either change a condition or need a predicate argument that is harder to read than the two lines it replaces, so the waits stay as they are.

For the casts I'll add a small `listIn(Activity, int)` helper and use it everywhere the file looks up a ListView: openAccounts, clickRow and openInbox. For the null Intent, clickRow gets an `assertNotNull` with a message that names the row position and the expected class name before it touches getComponent. This needs a new static import of `assertNotNull`. The comment in clickRow that describes the NullPointerException becomes false, so I'll rewrite it. The header comment describes openInbox as built from clickRow and Intents, so it gets rewritten to describe openRow, and it notes that openRow positions also count the header as 0.

Take a click on row 1 of the account list that starts nothing. Today `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at the getComponent call. With the new lines it fails with an AssertionError whose message is "row 1 started no activity, expected com.welvatra.hx.outinfomation.activity.EmailListActivity". Now take a click that starts the right activity, as in the normal openInbox path. Both versions pass the equality check, build EmailListActivity from that Intent, wait for at least one folder row, then do the same for EmailListListActivity and wait for more than two mail rows. The activities, positions and waits are identical, and the only difference is how the code reads.

The failure type for a missing start changes from an error to an assertion failure. Both fail the calling test, and no test should depend on which one it gets. Removing `final` from locals that are assigned once and read inside lambdas still compiles, because they stay effectively final. The mail list wait still calls rows without a null check on the adapter, as it does today, and I leave that alone since changing it is outside this task.

A test of the helpers themselves would pin down that openRow returns an instance of the requested class built from the clicked row's Intent. It should also check that clicking a row whose handler starts nothing produces an assertion failure naming that row. The existing tests cover the happy path through openAccounts and openInbox: two account rows, a first folder "f211" and three inbox mails. They should pass unchanged, which is the main check that the behaviour stayed the same.

@@ -1,14 +1,16 @@
 /*
  * Shared navigation for the outside-mail tests. The class extends TestSupport, so its static
  * server, login and wait helpers can be reached under this class name. openInbox chains the
- * levels: openAccounts waits for the account rows, clickRow fires a row click and returns the
- * Intent the activity started, and each next screen is built from that Intent. rows unwraps the
- * header adapter, so counts and getItem indexes start at the first data row, while clickRow
- * positions still count the header as 0.
+ * levels: openAccounts waits for the account rows, and openRow clicks a row, checks which
+ * activity the click started and builds that activity from the started Intent. clickRow is the
+ * click-and-check half on its own, for tests that want the Intent itself. rows unwraps the
+ * header adapter, so counts and getItem indexes start at the first data row, while clickRow and
+ * openRow positions still count the header as 0.
  */
 package com.welvatra.hx.outinfomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -38,34 +40,40 @@
 	static EmailSetActivity openAccounts() throws Exception {
 		// Built with no Intent, the same way the app menu opens it. The wait needs more than one
 		// account row, so a list holding a single account never ends it.
-		final EmailSetActivity accounts = Robolectric.buildActivity(EmailSetActivity.class).setup().get();
-		final ListView list = (ListView) accounts.findViewById(R.id.emailsetListView);
+		EmailSetActivity accounts = Robolectric.buildActivity(EmailSetActivity.class).setup().get();
+		ListView list = listIn(accounts, R.id.emailsetListView);
 		idleUntil(() -> list.getAdapter() != null && rows(list).getCount() > 1);
 		return accounts;
 	}
 
 	/** 点列表的第 position 行（第 0 行是下拉刷新的表头），返回打开的页面的 Intent */
 	static Intent clickRow(Activity activity, int listId, int position, String expected) {
-		ListView list = (ListView) activity.findViewById(listId);
-		// Position and id are both passed as position. If nothing was started, getComponent throws
-		// a NullPointerException; if a different activity was started, the assertion names it.
+		ListView list = listIn(activity, listId);
+		// Position and id are both passed as position. If nothing was started, the first assertion
+		// names the row and the expected page; if a different activity was started, the second
+		// assertion names it.
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity, expected " + expected, intent);
 		assertEquals(expected, intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** 点 from 列表的第 position 行，确认打开的是 next，并按那个 Intent 建出这一页 */
+	static <T extends Activity> T openRow(Activity from, int listId, int position, Class<T> next) {
+		Intent intent = clickRow(from, listId, position, next.getName());
+		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	/** 张三工作邮箱 → 收信箱 → 邮件列表（列出后返回） */
 	static EmailListListActivity openInbox() throws Exception {
 		EmailSetActivity accounts = openAccounts();
 		// Row 1 is the first account, and row 1 of its folder list is the first folder, the inbox.
-		final EmailListActivity folders = Robolectric.buildActivity(EmailListActivity.class,
-				clickRow(accounts, R.id.emailsetListView, 1, EmailListActivity.class.getName())).setup().get();
-		final ListView folderList = (ListView) folders.findViewById(R.id.refreshListView);
+		EmailListActivity folders = openRow(accounts, R.id.emailsetListView, 1, EmailListActivity.class);
+		ListView folderList = listIn(folders, R.id.refreshListView);
 		idleUntil(() -> folderList.getAdapter() != null && rows(folderList).getCount() > 0);
-		final EmailListListActivity mails = Robolectric.buildActivity(EmailListListActivity.class,
-				clickRow(folders, R.id.refreshListView, 1, EmailListListActivity.class.getName())).setup().get();
-		final ListView mailList = (ListView) mails.findViewById(R.id.refreshListView);
+		EmailListListActivity mails = openRow(folders, R.id.refreshListView, 1, EmailListListActivity.class);
+		ListView mailList = listIn(mails, R.id.refreshListView);
 		// The wait needs more than two mails, which matches the three inbox mails the tests
 		// expect.
 		idleUntil(() -> rows(mailList).getCount() > 2);
@@ -80,6 +88,11 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** 页面上 listId 指的列表 */
+	static ListView listIn(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
 	/** 服务器上某文件夹的邮件 */
 	static List<JSONObject> mailsIn(StubServer server, String folderId) {
 		return server.getStore().findAll("mails", "folderId", folderId);
